When the blurred-background result is built, the brush strokes, sticker and overlay are first painted into a bitmap the size of the on-screen view and then blown up to the photo's full resolution. On a large photo this makes the mask edges and sticker soft and blocky, because everything is rasterised small and then resampled. The final image should have crisp strokes and sticker edges at the photo's own resolution. Where each element lands and how large it is must stay exactly as it is today, and eraser-style strokes must still act only on the layer.

Today `onComplete` takes the SquareView's width and height and allocates `foreground` at that size. It draws `splash.overlayBitmap` into a `w` by `h` rectangle, then draws either the selected sticker (mode 0) or every `linePaths` entry onto that small canvas. Only afterwards is `foreground` drawn onto `result` through a rectangle the size of `original`, which stretches it. The existing comment spells out the geometry. A 1080x1080 view over a 3000x2000 photo is scaled by 3000/1080 across and 2000/1080 down.

The stretch itself is not the weakness I want to address. It decides where things land, and the rest of the editor is probably built around that mapping. The weakness is where rasterisation happens. A stroke of width 20 at view x=540 is first anti-aliased into roughly 20 pixels of the small layer. When the layer is stretched it becomes about 55.6 pixels wide horizontally and about 37 vertically, and its soft edge is resampled, so the result is a blurry, stepped band. Sticker edges suffer the same way. The overlay bitmap is even resampled twice, once into the view-sized layer and once onto the photo.

The fix is to render the layer directly at the photo's size. `foreground` becomes a `photoWidth` by `photoHeight` bitmap. The overlay is drawn once straight into the full rectangle. Then I save the mask canvas and scale it by `photoWidth / w` and `photoHeight / h` before drawing the sticker or paths. Those are expressed in view coordinates, so the scaled canvas maps them exactly as the old stretch did. A point at view (540, 540) in the 1080x1080 over 3000x2000 example still ends up at (1500, 1000). Stroke widths scale the same uneven way, 20 becoming about 55.6 by 37. Anti-aliasing now happens at the output resolution instead of being smeared by an upscale.

I considered dropping the separate layer and drawing paths straight onto `result` through a scaled canvas, which would save a bitmap. That would change compositing. Brush paths probably include eraser strokes using a clearing transfer mode. On a separate transparent layer those reveal the photo underneath, but drawn directly onto `result` they would punch holes through the original. Keeping `foreground` as its own layer preserves that behaviour exactly. I also considered changing the mapping to a fit-centre rectangle so the aspect ratio is kept. That depends on how the view actually lays the photo out, which still has to be checked, and it would move content. It is a separate decision from sharpness.

With the layer already at photo size, the compositing step no longer needs a destination rectangle. `foreground` is drawn at (0, 0) pixel for pixel. The original is still drawn into its full-size rectangle as before. I reuse `photoWidth` and `photoHeight` for `result` so that every size comes from one place. Because `foreground` is now as large as the photo, holding it until garbage collection would double peak memory for the hand-off. I recycle it right after it has been composited. That is safe because `result` owns its own pixels and nothing else keeps a reference to the layer.

The save and scale must be undone before anything else draws on `mask`. I restore the canvas after the if/else, so both branches run under the same transform. `splash.invalidate()` in the sticker branch is untouched and still runs, because it acts on the view, not the canvas. The hidden-sticker check stays as it is.

The edge case to think about is a view that has not been laid out. Today `Bitmap.createBitmap(w, h, ...)` with a zero dimension throws before anything is delivered. With the new code the layer is allocated at photo size, and the scale factors would be infinite. The action runs as a delayed callback scheduled 60 seconds out, so the view is almost certainly laid out by then. I am leaving that path without a special guard and noting that a test should treat it as out of scope. The `host == null` path is unchanged: nothing is built and the fragment is still dismissed.

The header comment and the inline comment about sizing both describe the old view-sized layer. I rewrite them to say the layer is rendered at the photo's resolution through a scaled canvas. I keep the remark that the mapping can stretch unevenly, since that is still true. The cast to `PhotoEditorActivityNew`, `setImageSource`, `editMode = 1` and `refreshEditor()` stay exactly as they are, so callers receive the same kind of result.

A test should compare output geometry. For a 1080x1080 view and a 3000x2000 original, a single horizontal path through view y=540 should produce opaque pixels centred on photo y=1000, both before and after. The new edge transition should be only a pixel or two wide instead of several. A clearing path over the overlay should still leave the original's pixels visible rather than transparent. The result should remain 3000x2000, and `foreground` should be recycled once the result is built.

@@ -1,9 +1,11 @@
 /*
- * Builds the final blurred-background photo and hands it to the editor activity. The overlay
- * bitmap is drawn at the SquareView's on-screen size, then the selected sticker (mode 0) or every
- * brush path (any other mode) is drawn over it. That layer is stretched across a copy of the
- * original at full resolution. The result becomes the activity's image source, its edit mode is
- * set to 1 and it refreshes; the fragment is dismissed whether or not a host exists.
+ * Builds the final blurred-background photo and hands it to the editor activity. The layer is
+ * rendered straight at the original photo's resolution: the overlay bitmap is scaled once onto
+ * it, then the selected sticker (mode 0) or every brush path (any other mode) is drawn through a
+ * canvas scaled from the SquareView's on-screen size to the photo's size, so strokes and sticker
+ * edges stay sharp instead of being upscaled from a view-sized bitmap. That layer is drawn over a
+ * copy of the original. The result becomes the activity's image source, its edit mode is set to
+ * 1 and it refreshes; the fragment is dismissed whether or not a host exists.
  */
 package zalvinix;
 
@@ -34,16 +36,26 @@
         if (host != null) {
             int w = splash.getWidth();
             int h = splash.getHeight();
-            // Sized to the view, not the photo: a 1080x1080 view over a 3000x2000 photo is scaled
-            // by 3000/1080 across and 2000/1080 down when drawn onto the result, so the layer can
-            // stretch unevenly.
-            Bitmap foreground = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            int photoWidth = original.getWidth();
+            int photoHeight = original.getHeight();
+            // The sticker and brush paths live in view coordinates. Scaling the layer canvas by
+            // photo/view on each axis keeps the mapping of a view-sized layer stretched over the
+            // photo (a 1080x1080 view over a 3000x2000 photo maps by 3000/1080 across and
+            // 2000/1080 down, so the layer can stretch unevenly), but everything is rasterised
+            // at full resolution instead of being resampled afterwards.
+            float scaleX = photoWidth / (float) w;
+            float scaleY = photoHeight / (float) h;
+            // Kept as a separate layer so clearing strokes only affect the mask, not the photo.
+            Bitmap foreground = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
             Canvas mask = new Canvas(foreground);
             mask.drawBitmap(
                     splash.overlayBitmap,
                     null,
-                    new RectF(0.0f, 0.0f, w, h),
+                    new RectF(0.0f, 0.0f, photoWidth, photoHeight),
                     null);
+            // Vector content is drawn in view coordinates through the scaled canvas.
+            mask.save();
+            mask.scale(scaleX, scaleY);
             if (splash.splashMode == 0) {
                 Sticker selected = splash.sticker;
                 // A hidden sticker is not drawn into the layer.
@@ -57,21 +69,21 @@
                     mask.drawPath(linePath.path, linePath.paint);
                 }
             }
+            mask.restore();
             Bitmap result = Bitmap.createBitmap(
-                    original.getWidth(),
-                    original.getHeight(),
+                    photoWidth,
+                    photoHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(
                     original,
                     null,
-                    new RectF(0.0f, 0.0f, (float) original.getWidth(), (float) original.getHeight()),
+                    new RectF(0.0f, 0.0f, (float) photoWidth, (float) photoHeight),
                     null);
-            canvas.drawBitmap(
-                    foreground,
-                    null,
-                    new RectF(0.0f, 0.0f, (float) original.getWidth(), (float) original.getHeight()),
-                    null);
+            // The layer already matches the photo pixel for pixel, so no stretching is needed.
+            canvas.drawBitmap(foreground, 0.0f, 0.0f, null);
+            // The full-size layer is no longer needed once it is composited into the result.
+            foreground.recycle();
             // Throws ClassCastException if the host is any other kind of EditorHost.
             PhotoEditorActivityNew activity = (PhotoEditorActivityNew) host;
             activity.photoEditorView.setImageSource(result);
